The filter/background preview always opens on the first child module. A screen that lists the child modules cannot send the user straight to the one they tapped; they have to swipe there. On top of that, when the activity is recreated, for example after a rotation, the pager jumps back to page 0 and the user loses their place.

The preview should accept an optional starting position from the launching intent, under a public extra name that callers can use. It should also restore the page being viewed after recreation. Plain launches with no extra must keep opening the first page, and invalid positions must fall back to it.

Today the starting page is fixed. The field `currentIndex` starts at 0, and `loadData` sets it to 0 again inside the type 2 branch before building `items`. `initViews` then calls `viewPager.setCurrentItem(currentIndex)` and `updateCurrentPage()`. Nothing between those steps looks at the intent or at `savedInstanceState`, so every launch and every recreation lands on the first child module.

I know of one launcher, and it starts the activity with a bare `new Intent(this, FilterPreviewActivity.class)`. That launch has to behave exactly as it does now. So the starting position is optional and defaults to 0. I add a public constant `EXTRA_START_INDEX` so that callers name the extra, and a static `newIntent(Context, int)` that builds the intent. `Context` is already imported. `Intent` needs a new import.

After recreation, the selected page should win over the intent. The intent still carries the original extra after a rotation. If the extra were read first, the user would jump back to whatever page they were launched on, not the one they were looking at. The order is therefore: saved state if it holds the key, else the intent extra, else 0. I use a private key `STATE_CURRENT_INDEX` for the bundle. I check it with `containsKey` so that a bundle saved by the base class alone does not count as a saved page.

The choice needs `items`, because an index is only usable if it lies inside the list. So it runs in `onCreate` after `loadData()` and before `initViews()`. That is where the existing comment already says ordering matters. I put it in a small `resolveStartIndex(Bundle)` helper rather than inside `loadData`. That keeps `loadData` about reading the bean and keeps the intent and bundle handling in one place. The `currentIndex = 0` line inside `loadData` would now be dead, and it would hide the real source of the index, so it goes. The field initializer still gives 0 when `loadData` finds no bean.

Bounds handling: negative values, values of `items.size()` or more, and a null `items` all return 0. Clamping to the last page is an alternative, but an out-of-range index most likely means the caller's list differs from the bean's child modules. The first page is the least surprising fallback, and it matches today's behaviour. An empty `items` also yields 0, because any index is at least `size()`. `updateCurrentPage` already returns early for an empty list, so nothing new can index into it.

Take a bean with five child modules. Under the present lines, a launch with extra 3 shows index 0, and so does a rotation while on index 2. Under the new lines, extra 3 gives `currentIndex` 3: the pager opens on the fourth page, and `updateCurrentPage` fills title, author and story from child 3. Extra 7 gives 0 because 7 ≥ 5. Extra −1 gives 0. Rotating while on index 2 saves 2, and the restored activity shows index 2 even if the intent still says 3.

`initViews` needs no logic change. `setCurrentItem(currentIndex)` runs after `setAdapter` and before `addOnPageChangeListener`, so the jump to the start page does not fire `onPageSelected`. That matters: the listener's `onPageSelected` only reacts when `currentIndex != position`, and `updateCurrentPage` is called explicitly a few lines later anyway. I add a comment there so a later reorder does not break this.

The background blur path is keyed on `currentIndex` too. `onLoaded` only acts when `position == currentIndex`, and `updateCurrentPage` replays the load when `pagerAdapter.isLoaded(currentIndex)`. So a nonzero start page gets its blurred background from the same code as page 0, with no changes there. The drag and scroll handlers that start the rendering animation also read `currentIndex` and work unchanged.

For saving, I override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and then put `currentIndex`. `onDestroy` in this class is declared `protected`, and `BasePreviewActivity` probably leaves `onSaveInstanceState` at the framework's protected visibility, so a protected override should compile. That still has to be checked against the base class.

The header comment lists what the page does. I add a sentence about where the first page comes from, so the description stays true. The existing class Javadoc about `loadData` running before `initViews` remains accurate.

I leave the ad loading, the download flow and the blur task alone. None of them depend on which page comes first. The ad request is still made once from `initViews` regardless of the start page.

A test should pin down four things. A plain intent opens index 0, and the title text matches child 0. An intent built with `newIntent(context, 2)` on a five-child bean shows child 2's name in the title view. An out-of-range extra such as 9 falls back to child 0. A recreation after selecting page 3 restores page 3, even when the intent asked for page 1. The existing test helper already reads text views by id, so the title view is the natural thing to assert on.

@@ -5,11 +5,14 @@
  * that image becomes the page background, taken from the ImageCache or built by an AsyncTask
  * tracked per URL. The download button either shows the guide or starts the save from
  * BasePreviewActivity, possibly after an ApplyAd. A banner ad for function 73 is loaded once into
- * the ad container, slides in, and is released in onDestroy.
+ * the ad container, slides in, and is released in onDestroy. The first page shown is the one
+ * saved before the activity was recreated, else the one named by the launching intent, else the
+ * first child module.
  */
 package com.melbera.storeplugin.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -56,6 +59,13 @@
  */
 public class FilterPreviewActivity extends BasePreviewActivity implements View.OnClickListener, PreviewPagerAdapter.OnPreviewLoadedListener, ObservableScrollView.OnScrollChangedListener {
 
+    /**
+     * Optional intent extra: position of the child module to show first. Missing, negative or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     ObservableScrollView scrollView;
     ImageView backgroundImage;
     TextView titleView;
@@ -92,7 +102,18 @@
         super.onCreate(savedInstanceState);
         // Runs before initViews, which needs storeBean for the title and items for the pager.
         loadData();
+        // Needs items from loadData to check the requested page against the list.
+        currentIndex = resolveStartIndex(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens the preview on the child module at the given position.
+     */
+    public static Intent newIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, FilterPreviewActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
     }
 
     private void initViews() {
@@ -125,6 +146,8 @@
         viewPager.setPageMargin(ScreenUtils.dp2px(this, 16));
         // ViewPager raises limits below 1 to 1, so one neighbouring page on each side is kept.
         viewPager.setOffscreenPageLimit(0);
+        // Opens the start page chosen in onCreate; the page change listener is added below, so
+        // this jump does not trigger onPageSelected and updateCurrentPage is called explicitly.
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -166,7 +189,6 @@
             // Only type 2 beans, which group child modules, fill the list; each child becomes one
             // StoreBeanItem.
             if (bean.getType() == 2) {
-                currentIndex = 0;
                 ArrayList<StoreOnlineBean> beans = bean.getChildModules();
                 if (beans != null && beans.size() > 0) {
                     for (StoreOnlineBean item : beans) {
@@ -289,6 +311,30 @@
         super.onDestroy();
         // Ad resources are released after the base class has closed dialogs and listeners.
         destroyAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation, for example after a rotation, reopens the page that was being viewed.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the page to open: the page saved before the activity was recreated wins over the one
+     * requested by the launching intent. Anything outside the item list falls back to page 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        if (items == null || index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
